On the bargain screen, a user who is not signed in and tries to start a bargain or open "我的砍价" is sent to phone login, and the screen then forgets what they wanted. After signing in they are back on the list and must find the row or button and tap it again. Please let the screen carry on by itself: after a successful sign-in, show the SKU dialog for the product they tapped, at that row's price, or open their bargains. If they leave the login without signing in, nothing should happen, then or later. Signed-in users should notice no difference.

Two actions on this screen need a signed-in user, and both treat a `GenApp.UID` of 0 as not signed in. The `tv_my_cut` branch in `onClick` shows the toast, starts `PhoneLoginActivity` and returns. `getCutDetailSuccess` does the same when a product's details arrive. In both places the intent of the tap is lost at the `return`, because nothing records what the user was trying to do.

The loss is worst for starting a bargain. By the time `getCutDetailSuccess` runs, the user has picked a row and the details have arrived, so everything the SKU dialog needs is in hand. The present code drops the reply and the position, and the user has to find the product again after signing in. They also wait for the same details a second time.

Take a user with `UID` 0 who taps the row at position 3, whose `bargainPrice` prints as 9.9. Today the toast appears, login opens, and after the sign-in the screen shows the plain list. With the new code the reply and the row are kept while login is open. When the user comes back with a `UID` of, say, 57, `showStartCutDialog` is called with that reply's data and the price string "9.9".

The second example is the same user tapping `tv_my_cut`. Today the sign-in leads back to the list, and a second tap is needed to reach `MyCutOrderActivity`. With the new code `onResume` finds the waiting step, sees a non-zero `UID` and starts that activity. If the user presses back in the login instead, `UID` is still 0, the step is discarded, and the list simply stays.

I need a place that runs when the user returns, and `onResume` is the natural one. `startActivityForResult` would be the other candidate, but it depends on `PhoneLoginActivity` setting a result, and the current calls use plain `startActivity` and expect none. Checking `GenApp.UID` on return asks the same question that both branches already ask, so the login screen does not have to cooperate in any new way.

This rests on two assumptions about the login screen that still have to be checked. It should set `GenApp.UID` before it closes, and it should close back to this screen rather than start some other one. Both are probably true for a login opened from many places. If the first fails, the user gets what they get today, which is no automatic continuation, and if the second fails, the step waits until this screen is next resumed.

`onResume` also runs on the first start and whenever the user returns from any other screen, so it must do nothing unless a step is waiting. The step therefore lives in a nullable field, and a null value ends the method straight after `super.onResume()`. The field is cleared before the `UID` check and not after it. Otherwise a user who backs out of the login, signs in somewhere else ten minutes later and returns here would be met by a dialog they no longer expect.

For the waiting step I use a small private sealed class with two cases. A pair of loose fields, such as a flag for the bargains list plus a stored reply, could both be set at once and would need a rule about which one wins. One field of one type holds one step, and a later step replaces an earlier one. If a detail reply arrives while login is already open for "我的砍价", login is started a second time, as it is today. The newer step, the SKU dialog, is then the one that runs when the user finally returns.

The price needs care. `getCutDetailSuccess` reads it with `bargainList[position]`, and the comment there says the displayed price comes from the tapped row. If I stored only the position and looked the row up after the login, a list reply arriving in the meantime could have replaced the rows. Position 3 would then belong to another product and the dialog would show the wrong price. So I keep the `BargainData` object itself, taken at the moment the details arrive.

Taking the row earlier means that the signed-out path now touches the list, which it does not do today. A plain index there could throw for a position beyond the end of the list, where the present code just opens the login. I use `getOrNull` in that path, and when there is no row, no step is kept and the login opens as before. The signed-in path keeps its plain index, so its behaviour does not change.

The null handling of the reply also keeps its order. Today a signed-out user is sent to login even when `it.data` is null, and a signed-in user with null data gets nothing, before the row is read. I keep both results by returning on null data ahead of the index. The dialog helper checks `detail.data` once more, because it is also reached from `onResume` with a stored reply. In that case a reply without data ends quietly after the login.

The toast and the start of `PhoneLoginActivity` are now needed together with storing the step, so they move into one function that both branches call. The toast text and the target screen stay the same. Opening `MyCutOrderActivity` and showing the SKU dialog each become a function too, because each now has two routes into it, the direct one and the one after login. The arguments to `showStartCutDialog` are unchanged, including `mPresenter` and the null for the detail presenter.

The step is held in memory only. If the system destroys this screen while login is open, the step is gone and the user taps again, as they do now. Saving it would mean writing the whole detail reply into the instance state, and I do not know whether that type can be written there. Losing a convenience in that rare case is acceptable. The injection code takes a `CutActivity` instance and sets its members, and since I add only private members and one lifecycle override, it is not affected.

A test should start with `UID` 0, deliver a detail reply for a given position, set a non-zero `UID` and resume the screen, then expect one dialog with that row's price. It should resume once more and expect no second dialog. A variant should replace the contents of `bargainList` between the reply and the resume and still expect the original price. Another should resume with `UID` still 0, then set it and resume again, and expect nothing. The bargains button needs the same check against `MyCutOrderActivity`, and a signed-in run should show that both actions still happen at once.

@@ -3,7 +3,9 @@
  * holds the presenter. The presenter reports a product's details back through getCutDetailSuccess
  * with a row position, and that opens the SKU dialog priced from that row. startBargainSuccess
  * then opens the started bargain's page. Paging state lives in page, which the refresh listeners
- * set and the list callback reads.
+ * set and the list callback reads. Starting a bargain and opening the user's own bargains both
+ * need a signed-in user. For anyone else the step waits in stepAfterLogin while phone login is
+ * open, and onResume carries it out once the user is back and signed in.
  */
 package cn.garberio.yimancang.ui.activity
 
@@ -36,7 +38,8 @@
 
 /**
  * 砍价专区: the bargain products, 20 a page. A row's button starts a bargain right here (SKU
- * dialog); "我的砍价" lists the user's bargains.
+ * dialog); "我的砍价" lists the user's bargains. A user who has to sign in first is taken on to
+ * the dialog or the list after the login, without a second tap.
  */
 @Route(path = "/app/cut")
 class CutActivity : BaseActivity(), CutMvpView {
@@ -54,6 +57,11 @@
      */
     val bargainList = mutableListOf<BargainData>()
     lateinit var adapter: CutStartAdapter
+    /**
+     * What the user was about to do when phone login opened, or null when nothing is waiting.
+     * onResume takes it out again, so a step runs at most once.
+     */
+    private var stepAfterLogin: LoginStep? = null
 
     override fun getContentViewId(): Int = R.layout.activity_cut
 
@@ -87,20 +95,50 @@
         mPresenter.attachView(this)
     }
 
+    /**
+     * The way back from phone login leads through here. Every other resume finds no waiting step
+     * and does nothing more.
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = stepAfterLogin ?: return
+        // Cleared before the UID check. A user who leaves the login without signing in has given
+        // the step up, and a later sign-in elsewhere must not set it off.
+        stepAfterLogin = null
+        if (GenApp.UID == 0) return
+        when (step) {
+            is LoginStep.OpenMyCuts -> openMyCuts()
+            is LoginStep.ChooseSku -> showSkuDialog(step.detail, step.row)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!) {
             iv_back -> finish()
             tv_my_cut -> {
                 // A UID of 0 is treated as not signed in, and the user is sent to phone login
-                // instead.
+                // first. The bargains then open on the way back.
                 if (GenApp.UID == 0) {
-                    ToastUtil.showShort("请先进行登录操作")
-                    startActivity(Intent(this, PhoneLoginActivity::class.java))
+                    openLogin(LoginStep.OpenMyCuts)
                     return
                 }
-                startActivity(Intent(this, MyCutOrderActivity::class.java))
+                openMyCuts()
             }
         }
+    }
+
+    /**
+     * Sends the user to phone login and keeps the step for onResume. A newer step replaces an
+     * older one, and null means there is nothing to go on with afterwards.
+     */
+    private fun openLogin(step: LoginStep?) {
+        stepAfterLogin = step
+        ToastUtil.showShort("请先进行登录操作")
+        startActivity(Intent(this, PhoneLoginActivity::class.java))
+    }
+
+    private fun openMyCuts() {
+        startActivity(Intent(this, MyCutOrderActivity::class.java))
     }
 
     override fun queryBargainListSuccess(it: BargainVo) {
@@ -118,14 +156,25 @@
 
     override fun getCutDetailSuccess(it: BargainProductDetailVo, position: Int) {
         if (GenApp.UID == 0) {
-            ToastUtil.showShort("请先进行登录操作")
-            startActivity(Intent(this, PhoneLoginActivity::class.java))
+            // The row itself is kept, not its position. A list reply that arrives during the login
+            // can replace the rows, and the position would then mean another product.
+            val row = bargainList.getOrNull(position)
+            openLogin(row?.let { tapped -> LoginStep.ChooseSku(it, tapped) })
             return
         }
-        val data = it.data ?: return
+        // Without details there is no dialog, so the row is not looked up either.
+        if (it.data == null) return
+        showSkuDialog(it, bargainList[position])
+    }
+
+    /**
+     * Opens the SKU dialog, either straight from the detail reply or after the login.
+     */
+    private fun showSkuDialog(detail: BargainProductDetailVo, row: BargainData) {
+        val data = detail.data ?: return
         // Passes this screen's presenter as the cut presenter and null for the detail presenter.
         // The displayed price is taken from the tapped row's bargainPrice.
-        CutProductDetailActivity.showStartCutDialog(this, data, bargainList[position].bargainPrice.toString(), mPresenter, null)
+        CutProductDetailActivity.showStartCutDialog(this, data, row.bargainPrice.toString(), mPresenter, null)
     }
 
     override fun startBargainSuccess(it: BargainSuccessVo) {
@@ -133,4 +182,15 @@
         // string. This list stays open underneath.
         startActivity(CutProductDetailActivity.cutSuccessIntent(this, it, it.data?.productAliasId ?: "", mPresenter.bargainId))
     }
+
+    /**
+     * The steps on this screen that need a signed-in user.
+     */
+    private sealed class LoginStep {
+        /** "我的砍价" was tapped. */
+        object OpenMyCuts : LoginStep()
+
+        /** A row's button was tapped, and the details of its product have arrived. */
+        class ChooseSku(val detail: BargainProductDetailVo, val row: BargainData) : LoginStep()
+    }
 }
